A captf100 card is treated as single wide only when its revision is exactly 105. A card reporting any later revision, such as 106, falls back to being double wide, as if the narrower board had never been introduced. The card button relies on this answer when deciding whether to show the second connector, so newer cards can be presented wrongly.

Please make revision 105 and everything after it count as single wide. Revisions before 105 must stay double wide, and the revision the card reports must not be altered.

The width of this card is not a column of its own. isDoubleWide works it out from MRevision, and today it does so with one equality test: if MRevision equals 105 the answer is false, otherwise it is true. So a single number marks the narrow board, and every other number, lower or higher, is taken to be the wide one.

That is sound for revisions before 105 but doubtful for those after it. A revision number normally moves forward, and a board that shrinks to one slot at some revision probably stays that size in the next. The present test reads 105 as an isolated exception, when it is far more plausibly the point where the design changed. I am inferring this from the shape of the rule, because nothing in the code states the hardware history, but the task settles the intended meaning: 105 and later are single wide.

Concretely, take a card whose row reports MRevision 106. The equality test fails, the else branch runs, and isDoubleWide returns true. With an ordered comparison against 105, 106 is not below the boundary, so the method returns false. For a card at 104 the present code returns true, and the new comparison also returns true because 104 is below 105. At 105 itself both forms return false, so the one revision that is already singled out keeps its answer.

The answer matters beyond this class. The card button looks up the connector type of ConnA, and it consults isDoubleWide before the lookup for ConnB, which sits behind a check that the card is not double wide. A 106 card that wrongly claims to be double wide therefore probably loses its second connector on the button. Correcting the answer at its source is better than teaching the button about revisions, since any other code that asks the card for its width then gets the same corrected result.

I considered extending the equality test with more numbers, adding 106 beside 105 and so on. That would only postpone the same fault until the next board revision, and each new one would again default to the wide answer without any sign that something was missed. An ordered comparison states the real rule once. The boundary deserves a name, so I put 105 in a private constant, FIRST_SINGLE_WIDE_REVISION, which says why the number is there. It is a static final int with no SNMP annotation, sitting next to the static logger, which is likewise unannotated, so I do not expect the table mapping to pick it up.

Another tempting route is to normalise the value on the way in, turning anything above 105 into 105 inside setMRevision so that the old test would succeed. I reject that. MRevision is what the device reported, and the header says the model name methods hand it to AppUtils.getDeviceModel. Clamping it would hide the true revision and could change the model name that gets looked up. The setter keeps storing exactly what it is given, and I add a short comment there so that nobody later moves the width rule into it.

Whether AppUtils.getDeviceModel has an entry for revisions past 105 is a separate question that still has to be checked. Those methods receive the same revision as before, so nothing about the names changes here. If a later revision turns out to need its own model entry, that belongs with the lookup and not with the width rule.

On edge cases, low or odd values such as 0 or a negative revision are below the boundary and remain double wide, which is what they get now. A null MRevision still throws NullPointerException, because the less-than comparison unboxes the Integer just as the equality with a literal does. The header already requires the field to be set before the method is called, and I leave that contract alone: inventing a width for a card whose revision is unknown would be a different decision. I keep a comment about the unboxing, since it is still true of the new line.

Several comments have to move with the behaviour. The one inside isDoubleWide says that any value other than 105 gives true, which becomes false for 106, so it has to be replaced. The header only says that the width derives from MRevision, and spelling out the direction of the rule there helps a reader who never reaches the method. A note on the MRevision field ties the raw column to the width it decides, which is easy to miss when the field looks like any other integer in the row.

A test should pin the boundary from both sides: 104 gives true, 105 gives false and 106 gives false, with a clearly later number such as 110 also giving false to show that this is a range and not a second exception. It should also check that getMRevision returns 106 after 106 is set, so that clamping cannot creep in. The existing screen test builds its card with revision 100, which is double wide before and after, so that setup needs no change.

@@ -3,9 +3,10 @@
  * field tagged by an @SNMP oid number and the class tagged with the table oid and a product id.
  * The values are held as plain fields behind getters and setters. The getters marked @Override
  * answer MCard's own accessors, so code holding a plain MCard reads this card's values.
- * isDoubleWide derives the card width from MRevision. getFullModel and getLongModel pass a model
- * name, the connector types of ConnB and ConnA, and MRevision to AppUtils.getDeviceModel, so those
- * fields must be set before any of these three methods is called.
+ * isDoubleWide derives the card width from MRevision: revisions before 105 are double wide, while
+ * 105 and every later revision are single wide. getFullModel and getLongModel pass a model name,
+ * the connector types of ConnB and ConnA, and MRevision to AppUtils.getDeviceModel, so those fields
+ * must be set before any of these three methods is called.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -33,6 +34,12 @@
 	private static final Log log = LogFactory.getLog(MCaptf100.class);
 	
 	/**
+	 * First board revision that is single wide. Every earlier revision is double wide, and every
+	 * later one stays single wide.
+	 */
+	private static final int FIRST_SINGLE_WIDE_REVISION = 105;
+	
+	/**
 	 * Field oids run from 1 to 14 in declaration order, with no gaps or repeats.
 	 */
 	@SNMP(oid = "1", desc = "captf100BiaIndex")
@@ -41,6 +48,9 @@
 	private Integer SlotIndex;
 	@SNMP(oid = "3", desc = "captf100Groups")
 	private String Groups;
+	/**
+	 * board revision as the table reports it; it also decides the card width, see isDoubleWide
+	 */
 	@SNMP(oid = "4", desc = "captf100MRevision")
 	private Integer MRevision;
 	@SNMP(oid = "5", desc = "captf100CfgMatch")
@@ -121,6 +131,11 @@
 		return MRevision;
 	}
 	
+	/**
+	 * Stores the revision exactly as reported. Revisions past FIRST_SINGLE_WIDE_REVISION are not
+	 * folded into it here, because the model name lookups need the real value; only isDoubleWide
+	 * treats them alike.
+	 */
 	public void setMRevision(Integer revision) {
 		this.MRevision = revision;
 	}
@@ -210,16 +225,14 @@
 	/**
 	 * is double wide card
 	 * 
+	 * @return true for revisions before FIRST_SINGLE_WIDE_REVISION, false for that revision and
+	 *         every later one
 	 */
 	@Override
 	public boolean isDoubleWide() {
-		// Comparing with 105 unboxes MRevision, so a null revision throws NullPointerException.
-		// For example, MRevision 105 gives false, and 104 or any other value gives true.
-		if (MRevision == 105) {
-			return false;
-		} else {
-			return true;
-		}
+		// The comparison unboxes MRevision, so a null revision throws NullPointerException.
+		// For example, MRevision 104 gives true, while 105 and 106 both give false.
+		return MRevision < FIRST_SINGLE_WIDE_REVISION;
 	}
 	
 	/**
